After the ticket screen returns, the payment detail screen for a round trip replaces one leg's count text. That newer text is lost whenever the activity is recreated, for example when the device is rotated or the process is restored in the background. The rebuilt screen shows the stale count that came with the launching intent again. The per-leg flags that the click listener and response handlers work with also fall back to their initial values. The screen should keep both across recreation, and a fresh start should behave exactly as it does now.

Today onCreate fills countTexts[i] from resultSubList.getCnt() for each leg. That value comes from the detail response carried in the launching intent. Later, onActivityResult handles request code 1 with RESULT_OK. It reads a leg index from the result, stores the returned string in countTexts[countIdx] and writes it to that leg's count view. So the array is the only field where the newer count lives. The activity has no onSaveInstanceState. When Android destroys and rebuilds it, the new instance runs onCreate from scratch with the same intent and puts getCnt back into both slots. The user then sees the count from before the ticket screen, even though the screen already showed the updated one.

The flags array has the same problem. It is documented as one entry per leg. getFlags hands the live array to the listener and handler classes, so whatever they record there is activity state that only exists in memory. A recreated activity starts again from {false, false}. I cannot say exactly what the listener stores in those entries. It probably tracks something per leg that the user has already done on this screen, so losing it on rotation is the same kind of gap as losing the count text.

The wanted outcome is narrow. A recreated screen should show the count texts it last showed and keep the flags it last had. A first launch, where savedInstanceState is null, must behave exactly as today. Nothing about the intent extras, the layout, the requests or the totals should change.

I see two ways to hook this in. The first is to restore countTexts at the top of onCreate and let the loop skip getCnt. The second is to let the loop run as today and patch the count views afterwards. The loop already decides per leg whether the count view is shown or hidden. On the cancelled path it hides two views. On the paid path it sets countTexts[i] on the view. Patching afterwards would mean repeating that view lookup outside the loop, with its name prefix and resource type. That is fragile, and it would also write text into a view the cancelled path has just hidden. So the loop keeps making that choice, and only the source of countTexts[i] changes. If a restored text exists for that leg, it is used. Otherwise getCnt is used as before.

To keep that choice simple, I read the saved array into a separate field, restoredCountTexts, instead of writing straight into countTexts. The reason is that countTexts starts as a two-element array of initial strings. If I wrote into it early, I could not tell a real restored text from the initial value, and I do not want any decision to depend on what that initial string is. A separate field that is null on a fresh start, plus a per-entry null check, gives a clean rule. The loop uses restoredCountTexts[i] only when the array exists, i is inside its length and the entry is not null. Otherwise it falls back to getCnt.

One small consequence of the null check concerns an entry that is null at save time. That can happen if onActivityResult stored a null from getStringExtra, because the extra was missing. Today that leg's view shows empty text. After recreation it shows getCnt again. That is an edge case on an already odd path, and falling back to the response's value there seems more useful than preserving a null.

For flags, the restore has to copy values into the existing array rather than replace it. The field comment already says getFlags hands out the array itself. Any holder of that reference should see the restored values, and swapping in a new array would quietly break that. I copy only as many entries as both arrays have, using Math.min of the two lengths. A saved array of an unexpected length then cannot throw. Today both arrays always have two entries, so the full array is copied.

Saving happens in an onSaveInstanceState override. It calls super first so the base class and the view hierarchy keep their own state, then stores clones of countTexts and flags under two private bundle keys. Cloning is not strictly needed, because the Bundle is written out soon after. But it makes sure that later changes to the live arrays, before the bundle is parceled, cannot reach the saved copy. I declare the override public. onActivityResult in this class is already public, and a public override cannot clash with a base class that might have widened the method.

I put the restore logic in its own private method, called right after the intent extras are read and before any view is filled. That placement matters, because the loop reads restoredCountTexts, so it must be set before the loop starts. The method also sets restoredCountTexts back to null when there is no saved state. That keeps the fresh-start path exactly as it is today. The bundle keys are new private constants. They only name entries in the activity's own saved state, not anything a server or stored file depends on, so they can be plain readable strings.

Here is an example. Say the return leg's getCnt yields some count text, and the user goes to the ticket screen and comes back with index 1 and a newer text. onActivityResult puts the newer text into countTexts[1] and the return leg's view. Under the present lines, a rotation runs onCreate again and countTexts[1] becomes getCnt, so the view goes back to the older text. The outbound leg is unaffected either way. Under the new lines, onSaveInstanceState stores both slots, restoreSavedState reads them back into restoredCountTexts, and the loop uses the saved text for leg 1. The saved text for leg 0 is the same getCnt value it would have got anyway. The view shows the newer text again.

On a first launch, savedInstanceState is null, restoredCountTexts stays null, every leg takes getCnt, and flags stay {false, false}. That is the same sequence as now. On the cancelled path the count text is stored but never shown, because the loop hides the count views before it would use countTexts[i]. Saving it costs nothing and keeps one rule for both layouts.

The passenger counts and fee sums also keep adding in instance fields, but they do not need saving. They are rebuilt from the intent's response on every onCreate, and a recreated activity is a new instance whose fields start at zero. listResponse is only set through setListResponse by a handler for a request in flight. I leave it out because it is a cached response, not something the user changed on this screen.

Besides the new code, a few comments need updating so they stay true. The countTexts field comment currently says it is first set from getCnt in onCreate. That is no longer always the case. The flags comment should say that the values survive recreation and are copied back into the same array. The class header, which summarises what onCreate does, should mention the saved state as well.

A test should cover three things. First, after onActivityResult with index 1 and a text, recreating the activity shows that text on the return leg and the response's getCnt on the outbound leg. Second, flags set to {true, false} before recreation read back as {true, false} through getFlags on the new instance. Third, a launch without saved state shows getCnt for both legs and {false, false}. A further case could save a bundle whose count array has a null entry and check that the leg falls back to getCnt.

@@ -6,7 +6,8 @@
  * After the loop it fills in the payment date, payment type, per-type fees, discount, cancellation
  * amounts, mileage and the cancel button. Static accessors let the external click listener and
  * response handlers reach private state, and those classes call back into sendCancelRequest and
- * requestTicketList.
+ * requestTicketList. The per-leg count texts and flags are kept in the saved instance state, so a
+ * recreated screen shows the count texts it last showed instead of the ones from the intent.
  */
 package com.obsavan.scxb.mbl.view;
 
@@ -88,10 +89,27 @@
     private int handicappedFeeSum = 0;
     private int bohunFeeSum = 0;
     /**
-     * One count text per leg, index 0 outbound and 1 return, first set from getCnt in onCreate and
-     * later replaced by onActivityResult.
+     * One count text per leg, index 0 outbound and 1 return, first set in onCreate from the saved
+     * state when the activity is being recreated and from getCnt otherwise, and later replaced by
+     * onActivityResult. onSaveInstanceState stores it so a replaced text survives recreation.
      */
     private String[] countTexts = {"", ""};
+
+    /**
+     * Bundle key under which onSaveInstanceState stores countTexts.
+     */
+    private static final String STATE_COUNT_TEXTS = "roundtrip_count_texts";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores flags.
+     */
+    private static final String STATE_FLAGS = "roundtrip_flags";
+
+    /**
+     * Count texts read back from the saved state in onCreate, or null on a fresh start. An entry
+     * that is missing or null falls back to the response's getCnt for that leg.
+     */
+    private String[] restoredCountTexts = null;
 
     /**
      * Chooses between the paid layout and the cancelled layout throughout onCreate, and stays
@@ -108,7 +126,8 @@
     private final int defaultFlag = 1;
     /**
      * One entry per leg, and getFlags hands out this array itself, so changes made by the caller
-     * change this activity's state.
+     * change this activity's state. The values are stored by onSaveInstanceState and copied back
+     * into this same array in onCreate, so a recreated screen keeps them.
      */
     private boolean[] flags = {false, false};
 
@@ -186,6 +205,10 @@
             // getBooleanExtra falls back to false, which keeps the paid layout.
             cancelled = intent.getBooleanExtra(I00080RESP.decrypt(""), false);
         }
+
+        // When the activity is being recreated, take back the per-leg state that was saved
+        // before, so that count texts replaced by onActivityResult and the flags survive.
+        restoreSavedState(savedInstanceState);
 
         Button button = (Button) findViewById(R.id.title_bar_back_button);
         button.setVisibility(View.VISIBLE);
@@ -445,8 +468,14 @@
                 imageView.setOnClickListener(clickListener);
             }
 
-            // Kept per leg so that onActivityResult can replace one leg's text by its index.
-            countTexts[i] = resultSubList.getCnt();
+            // Kept per leg so that onActivityResult can replace one leg's text by its index. A
+            // text restored from the saved state wins over the response's, since it may already
+            // have been replaced before the activity was recreated.
+            if (restoredCountTexts != null && i < restoredCountTexts.length && restoredCountTexts[i] != null) {
+                countTexts[i] = restoredCountTexts[i];
+            } else {
+                countTexts[i] = resultSubList.getCnt();
+            }
 
             viewName = I00080RESP.decrypt("") + i;
             resId = getResources().getIdentifier(viewName, I00092RESP.decrypt(""), this.getPackageName());
@@ -760,6 +789,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, so later changes to the live arrays do not reach the saved state.
+        outState.putStringArray(STATE_COUNT_TEXTS, countTexts.clone());
+        outState.putBooleanArray(STATE_FLAGS, flags.clone());
+    }
+
+    @Override
     public void finish() {
         // Adds the slide-out animation that mirrors the slide-in from onCreate.
         super.finish();
@@ -797,4 +834,24 @@
                 new RoundtripReceiptResponseHandler(this, this));
     }
 
+    private void restoreSavedState(Bundle savedInstanceState) {
+        // A fresh start has no saved state, and then the response's count texts and the initial
+        // flags are used.
+        if (savedInstanceState == null) {
+            restoredCountTexts = null;
+            return;
+        }
+        restoredCountTexts = savedInstanceState.getStringArray(STATE_COUNT_TEXTS);
+
+        boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_FLAGS);
+        if (savedFlags != null) {
+            // Copied into the existing array, since getFlags hands out this array itself, and
+            // only as many entries as both arrays hold.
+            int count = Math.min(savedFlags.length, flags.length);
+            for (int k = 0; k < count; ++k) {
+                flags[k] = savedFlags[k];
+            }
+        }
+    }
+
 }
